The detail screen binding gives no way to collapse the share card when an article has nothing to share. Each caller would have to manipulate the card's visibility by hand and choose between hiding and collapsing. The binding should offer a simple show/hide switch and a way to ask whether the card is shown.

The binding exposes `cardShare`, `btnFacebook` and `btnInstagram` as plain public fields and offers only `getRoot` and `getScrollRoot` as helpers. The fragment probably binds this layout once and fills it per article. When an article should not be shared, it has to reach into `cardShare` and call `setVisibility` itself. That leaves each caller to decide whether "hidden" means INVISIBLE, which keeps an empty gap in the scrolling column, or GONE. The screen's own structure settles this: the two social icons live inside the share card, so the card as a whole is the unit to show or collapse.

I could hide `btnFacebook` and `btnInstagram` one by one, but that would leave an empty `MaterialCardView` with its padding and elevation in the middle of the content. Toggling `cardShare` between `View.VISIBLE` and `View.GONE` removes the whole block in one step. GONE is the right choice over INVISIBLE because the root is a scrolling column, and reserved blank space there would just push the title and description down. The `View` import already exists, so no new import is needed. The fields stay public and final, so existing code that touches `cardShare` directly keeps working. `bind` and `inflate` stay as they are.

The query method compares `cardShare.getVisibility()` with `View.VISIBLE`. It therefore reports false for both GONE and INVISIBLE, and it ignores the visibility of ancestors. That matches what the card's own flag means. The header comment lists the helpers the binding provides, so it needs one more sentence covering the new pair.

After a fresh bind, the card has whatever visibility the layout declares, probably VISIBLE, so the query returns true. Today, hiding it requires the caller to write the visibility call itself. With the new code, passing false sets the card to GONE and the query then returns false; passing true restores VISIBLE and true. A test should check this round trip and that hiding yields GONE, not INVISIBLE.

@@ -5,6 +5,8 @@
  * It throws a NullPointerException naming the first id it cannot find. inflate builds the layout
  * resource first and then calls bind, and callers that need the scroll container as a
  * NestedScrollView can use scrollContent or getScrollRoot, both of which return the root.
+ * setShareVisible shows or collapses the share card with both icons, and isShareVisible reports
+ * whether the card is currently shown.
  */
 package com.app.bradescard.databinding;
 
@@ -92,6 +94,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the share card together with both social icons. Hidden means GONE, so the
+   * card takes no space in the scrolling column.
+   */
+  public void setShareVisible(boolean visible) {
+    cardShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isShareVisible() {
+    return cardShare.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFinancialEducationDetailBinding bind(@NonNull View rootView) {
     int id;
